The error texts shown for failed API replies are fixed Japanese strings inside the status switch. An app cannot translate them, cannot reword them, and cannot give a status code the server adds later its own text. Such a code just falls back to the generic message. The "invalid reply" text is also repeated in two places.

Code in the API package should be able to replace or add the text for a status code, change the invalid-reply text, and restore the defaults. Default behaviour and wording must stay exactly as today.

When a reply has parseable JSON, the task reads the status and the server message. It then picks owner.errorMessage from a switch. Status -1 gives "エラーです", 9 gives "API エラーです" and 10 gives "セッションエラーです". Status 0 sets success and an empty message. Status 6 prefers the server's text and falls back to the maintenance notice. Any other code keeps whatever reset left behind.

Separately, "不正な戻り値です" is written out twice. It appears in the JSONException handler, where the status cannot be read, and in the last branch, where an unverified reply claims success.

So every user-facing error text this class produces is a literal in the middle of run(). Nothing outside the switch can change it. An app that wants English or another language has to post-process errorMessage after the fact, and it can only do that by comparing against these exact literals. A status code the server introduces later, such as a new maintenance or account state, can only ever show the generic reset text.

What I want is a per-status text table that starts with exactly today's strings and can be changed. It needs three operations: set or add a text for a code, drop a code's text so the code falls back to reset's message, and restore all defaults. The invalid-reply text should be a single setting that both places read, instead of two copies of one literal.

I keep the table inside this class, as a static map keyed by status, and not spread over ApiRequest. ResponseTask is the only place that turns a status into a text. ApiRequest already owns reset and the generic message, and I do not want to change it here. Exposing the new setters through a public method on ApiRequest would probably be the natural next step, but that belongs in another file.

The new static methods are package-private, like the class itself. Any code in the API package can call them today.

I use a ConcurrentHashMap. run() executes on the main thread, while an app could plausibly configure texts during start-up on another thread. A concurrent map gives safe reads without locking in run(). The invalid-reply text is a volatile String for the same reason.

ConcurrentHashMap rejects null values, and null is also the natural way to say "no text". So setErrorMessage with a null message removes the entry. setInvalidReplyMessage with null goes back to the default string, because that text must never become null. Both failure branches assign it directly to errorMessage.

The defaults are filled in by a restore method that the static initialiser calls once. Tests and apps can call the same method to undo overrides. It clears the map and puts the four default entries back. That is not atomic with respect to a reader running at the same moment: a reply processed in that instant could briefly see no entry and keep reset's message. I accept that because restoring defaults is a setup or teardown action, not something done while requests are in flight.

The default invalid-reply string becomes a package-level constant declared before the mutable field that uses it. This avoids any forward-reference question in the static initialisation.

Inside run(), the switch becomes a short if chain. Status 0 stays hard-wired to success with an empty message. It is never looked up in the table, so an entry for 0 would simply be ignored. I document that instead of rejecting it.

Status 6 with a non-null serverMessage still uses the server's text. Every other case, including 6 without a server message, looks the status up in the table. If an entry exists, errorMessage gets it. Otherwise the generic message from reset remains, which is what the old default branch did. The comment saying so moves with the logic.

The maintenance fallback now comes from the table entry for 6. That means an app can translate it too, while a server-provided maintenance text still wins.

Two examples. Take a reply with status 10 and no overrides. The old lines give "セッションエラーです". The new lines find the default entry for 10 and give the same string.

Now suppose setErrorMessage(10, "Session expired") has been called. The old code would still say "セッションエラーです", while the new code says "Session expired".

A reply with status 42 gives reset's generic message under both versions unless an entry for 42 has been added. Once one exists, the reply carries that text.

A reply with status 6 and serverMessage "…" gives the server's text under both versions.

A reply whose status is missing produces the configured invalid-reply text with status 9. By default that is still "不正な戻り値です".

The verification logic, the order of the branches, the success flag, the status values (including the forced 9 on unverified success) and the calls to parseResponse, checkResult and onFailure all stay exactly as they are. Only where the texts come from changes.

ApiRequest builds the task and sets json, response and body as before. Nothing about construction or the public fields changes, so that code compiles and behaves the same.

A test in the same package should pin down several things. First, every default code yields its old string. Second, an override replaces it and a null override falls back to reset's message. Third, a new code gets its text. Fourth, status 6 with a server message ignores the table, while status 6 without one uses the table entry. Finally, the invalid-reply override shows up both for a reply without a status and for an unverified reply claiming success.

Building an owner probably needs a small ApiRequest subclass in the test. The test should call the restore method in teardown so overrides do not leak between cases.

@@ -6,6 +6,9 @@
  * checkResult or onFailure; unverified ones go to onFailure with null JSON.
  */
 package net.ixvatro.sqmk.android.lib.api;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -17,6 +20,27 @@
 import net.ixvatro.sqmk.android.lib.utils.DigestUtils;
 
 final class ResponseTask implements Runnable {
+
+    /**
+     * Default text for replies whose status cannot be read, or that claim success without being
+     * verified.
+     */
+    static final String DEFAULT_INVALID_REPLY_MESSAGE = "不正な戻り値です";
+
+    /**
+     * Error texts per status code. Status 0 is never looked up here, since a successful reply
+     * always gets an empty message. Codes without an entry keep the generic message set by reset.
+     */
+    private static final Map<Integer, String> ERROR_MESSAGES = new ConcurrentHashMap<Integer, String>();
+
+    /**
+     * Text used for invalid replies, see DEFAULT_INVALID_REPLY_MESSAGE.
+     */
+    private static volatile String invalidReplyMessage = DEFAULT_INVALID_REPLY_MESSAGE;
+
+    static {
+        restoreDefaultErrorMessages();
+    }
 
     /**
      * Parsed reply, or null when the body could not be parsed as JSON.
@@ -35,6 +59,38 @@
         this.owner = owner;
     }
 
+    /**
+     * Sets the error text for a status code. A null message removes the entry, so that code keeps
+     * the generic message set by reset. For status 6 the server's own text is still preferred.
+     */
+    static void setErrorMessage(int status, String message) {
+        if (message == null) {
+            ERROR_MESSAGES.remove(status);
+        } else {
+            ERROR_MESSAGES.put(status, message);
+        }
+    }
+
+    /**
+     * Sets the text used for invalid replies. A null message restores the default text.
+     */
+    static void setInvalidReplyMessage(String message) {
+        invalidReplyMessage = message != null ? message : DEFAULT_INVALID_REPLY_MESSAGE;
+    }
+
+    /**
+     * Restores all error texts to their defaults. Meant for setup and tests, not for use while
+     * replies are being processed.
+     */
+    static void restoreDefaultErrorMessages() {
+        ERROR_MESSAGES.clear();
+        ERROR_MESSAGES.put(-1, "エラーです");
+        ERROR_MESSAGES.put(6, "メンテナンス中です\nしばらくしてからもう一度お試しください");
+        ERROR_MESSAGES.put(9, "API エラーです");
+        ERROR_MESSAGES.put(10, "セッションエラーです");
+        invalidReplyMessage = DEFAULT_INVALID_REPLY_MESSAGE;
+    }
+
     @Override
     public final void run() {
         // Every reply starts from the failure state, so only status 0 below sets success.
@@ -51,36 +107,24 @@
                 owner.serverMessage = ApiRequest.getStringOrNull(json, EncodedStrings.encodedText50);
 
                 // ステータスコードごとに、エラーメッセージを決定する。
-                switch (owner.status) {
-                case -1:
-                    owner.errorMessage = "エラーです";
-                    break;
-                case 0:
+                if (owner.status == 0) {
                     owner.success = true;
                     owner.errorMessage = "";
-                    break;
-                // The server's text is preferred; the fixed text is used only when the reply has
-                // no message.
-                case 6:
+                } else if (owner.status == 6 && owner.serverMessage != null) {
+                    // The server's text is preferred; the table text is used only when the reply
+                    // has no message.
                     owner.errorMessage = owner.serverMessage;
-                    if (owner.errorMessage == null) {
-                        owner.errorMessage = "メンテナンス中です\nしばらくしてからもう一度お試しください";
+                } else {
+                    String message = ERROR_MESSAGES.get(owner.status);
+                    // Codes without an entry keep the generic message set by reset.
+                    if (message != null) {
+                        owner.errorMessage = message;
                     }
-                    break;
-                case 9:
-                    owner.errorMessage = "API エラーです";
-                    break;
-                case 10:
-                    owner.errorMessage = "セッションエラーです";
-                    break;
-                // Other codes keep the generic message set by reset.
-                default:
-                    break;
                 }
             } catch (JSONException e) {
 
                 // 不正なレスポンスの場合。
-                owner.errorMessage = "不正な戻り値です";
+                owner.errorMessage = invalidReplyMessage;
                 owner.success = false;
                 owner.status = 9;
             }
@@ -136,7 +180,7 @@
             owner.success = false;
             // An unverified reply that claims success is marked invalid with status 9.
             owner.status = 9;
-            owner.errorMessage = "不正な戻り値です";
+            owner.errorMessage = invalidReplyMessage;
             owner.onFailure(null);
         }
     }
